The factory that moves Call callbacks onto an executor knows only one executor for all service methods. A method can opt out with SkipCallbackExecutor, but it cannot ask for a different executor, so background-bound results must land on the shared one and hop again.

Let whoever builds the factory register their own method annotations, each with its executor, where a null executor means direct delivery. SkipCallbackExecutor still wins. Refuse an annotation that is not retained at runtime, and a method carrying two registered ones. Factories built with just an executor must behave as today.

Today the choice in get has two outcomes. If SkipCallbackExecutor is among the method's annotations, the local executor stays null and adapt hands back the call as it is. Otherwise it becomes this.callbackExecutor, the single value given to the constructor. Nothing else about the method has a say in the matter.

That is too coarse for an interface that mixes kinds of work. With a factory built around a main-thread executor, a method whose callback writes a large response to disk has two options: arrive on the main thread and hop off again, or opt out and run on whatever thread the underlying call uses for its callbacks. The second is probably a network thread, which is a poor place for slow work. What is missing is a way to say "this method, that executor".

The information needed is already at hand. get receives the method's annotations and already consults them for the opt-out, so a marker annotation is the natural way for a method to express its wish. I considered choosing by response type, since that is computed a few lines above, but two methods returning the same type can easily want different threads. Building a second factory does not help either: get claims every parameterized Call, so whichever factory is asked first would probably take all the methods.

So I add a second constructor that takes a map from annotation class to Executor, next to the existing one. The single-argument constructor stays and delegates with an empty map. With an empty map the lookup never matches and falls back to callbackExecutor, so every factory built that way chooses exactly what it chooses now. The public callbackExecutor field keeps its meaning as the factory-wide executor.

Take a factory with executor ui and a marker Background registered to io. For a method annotated with Background, the present lines can only produce ui; with the new lookup, the loop finds Background in the map and the result is io. For a method in the same interface with no registered annotation, the loop finds nothing and returns ui, the same as before. If that factory is built with a null executor instead of ui, the Background method still gets io, while the unmarked one gets null and its call comes back unwrapped.

SkipCallbackExecutor has to keep priority. The lookup sits inside the existing check, so it is not even reached when the opt-out is present, and executor stays null as now. This matters because that annotation may be put on a method by something other than its author, and whoever adds it relies on receiving the bare call. It also means that registering an executor for SkipCallbackExecutor itself has no effect, which the constructor's comment states by saying that the annotation takes precedence.

A null executor already has a meaning here: the factory accepts one, and the comment in get says adapt then returns the call unchanged. I give a null value in the map the same meaning, so a project can have its own "deliver directly" marker. That forces one detail in the lookup. It has to ask containsKey rather than test the result of get on the map, because otherwise a marker registered with null would look unregistered and silently fall back to the shared executor. For the same reason the copy is a HashMap, which accepts null values.

Two misuses deserve a loud answer. The first is an annotation declared without runtime retention. Java's default retention is CLASS, so forgetting the declaration is easy, and such a marker never appears in the array given to get. The method would quietly keep using the shared executor. The constructor can detect this from the annotation class alone, so it throws IllegalArgumentException there, naming the class, instead of leaving someone to puzzle over threads later.

The second is a method carrying two registered markers. Picking the first would make the thread depend on the order in which annotations happen to be written, which nobody expects to matter. I throw IllegalArgumentException naming both, the same exception type get already uses for a raw Call. I do this even if both markers map to the same executor, because the rule stays simpler to explain and the method is ambiguous to read in any case.

The wrapper needs no change. ExecutorCallbackCall takes its executor as a constructor argument, and ExecutorCallback holds that wrapper as its owner, so the callback probably reads the executor from there and follows the chosen one without knowing how it was picked. The map is copied on construction, so later changes to the caller's map cannot alter how methods are adapted. The header comment describes how the executor is used but not how it is chosen, so I extend it.

Tests should use executors that record what they run. They should pin the registered marker reaching its own executor, an unmarked method reaching the shared one, and the single-argument constructor behaving as before. Two cases should check that adapt returns the very same call instance: a marker registered with null, and SkipCallbackExecutor next to a registered marker. Finally, one test should expect IllegalArgumentException from the constructor for an annotation without runtime retention, and another should expect it from get for two registered markers.

@@ -3,20 +3,49 @@
  * get checks the declared return type and builds an adapter whose adapt either returns the call
  * unchanged or wraps it in ExecutorCallbackCall. The wrapper forwards every operation to the
  * delegate and reroutes only enqueue callbacks, via ExecutorCallback, onto the executor.
+ * The executor is the factory-wide one, unless the service method carries an annotation that was
+ * registered with an executor of its own.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
 
+    // Executors registered for marker annotations. A null value means direct delivery.
+    private final Map<Class<? extends Annotation>, Executor> annotatedExecutors;
+
     public ExecutorCallAdapterFactory(Executor executor) {
+        this(executor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+    }
+
+    /**
+     * Delivers callbacks of methods carrying one of the given annotations on the executor mapped to
+     * it, and those of all other methods on {@code executor}. As with {@code executor}, a null value
+     * leaves the call unwrapped. SkipCallbackExecutor takes precedence over every mapped annotation.
+     *
+     * @throws IllegalArgumentException if an annotation is not retained at runtime
+     */
+    public ExecutorCallAdapterFactory(Executor executor, Map<Class<? extends Annotation>, Executor> annotatedExecutors) {
         this.callbackExecutor = executor;
+        this.annotatedExecutors = new HashMap<>(annotatedExecutors);
+        for (Class<? extends Annotation> annotationType : this.annotatedExecutors.keySet()) {
+            // Without runtime retention get would never see the annotation.
+            Retention retention = annotationType.getAnnotation(Retention.class);
+            if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+                throw new IllegalArgumentException("Callback executor annotation must have runtime retention: " + annotationType.getName());
+            }
+        }
     }
 
     @Override
@@ -30,10 +59,11 @@
             // The response type is the upper bound of the first type argument: Call<User> and
             // Call<? extends User> both give User.
             final Type responseType = RetrofitUtils.getParameterUpperBound(0, (ParameterizedType) type);
-            // Methods annotated SkipCallbackExecutor keep executor null, so adapt returns the call
-            // unchanged, as it also does when the factory was built with a null executor.
+            // Methods annotated SkipCallbackExecutor keep executor null, whatever else they carry, so
+            // adapt returns the call unchanged, as it also does when the executor chosen for the
+            // method is null.
             if (!RetrofitUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class)) {
-                executor = this.callbackExecutor;
+                executor = executorFor(annotationArr);
             }
             final Executor resolvedExecutor = executor;
             return new CallAdapter<Object, Call<?>>() {
@@ -50,6 +80,25 @@
         }
         // Reached only for a raw Call with no type argument.
         throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+    }
+
+    // Returns the executor registered for the method's marker annotation, or the factory-wide one
+    // when the method carries no registered annotation.
+    private Executor executorFor(Annotation[] annotationArr) {
+        Class<? extends Annotation> marker = null;
+        for (Annotation annotation : annotationArr) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            // containsKey, because a registered annotation may map to a null executor.
+            if (!this.annotatedExecutors.containsKey(annotationType)) {
+                continue;
+            }
+            if (marker != null) {
+                throw new IllegalArgumentException("Only one callback executor annotation is allowed per method, found "
+                        + marker.getName() + " and " + annotationType.getName());
+            }
+            marker = annotationType;
+        }
+        return marker != null ? this.annotatedExecutors.get(marker) : this.callbackExecutor;
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
